The two splash tests that need a system message each repeat the same scaffolding: set the message on the server, launch the splash, wait for its dialog, and clear the message in a finally block. The waits have also drifted apart, because the maintenance test waits for its own text while the cancellation test accepts any showing dialog. Please state this sequence once, so that a new message test can't forget the cleanup and both tests wait for the dialog they mean to check. Every existing assertion must stay, and login requests must still be counted from before the launch.

Both theServersSystemMessageShowsItsDialog and aCancelledSystemMessageSignsInOnce call server.setSystemMessage, open a try, call launch, wait on ShadowDialog.getLatestDialog, run their checks and reset the message with server.setSystemMessage(null, null) in finally. Only the message, the checks and the wait condition differ. The cleanup matters most, since the header comment says it keeps the next test from seeing the message. Today that guarantee depends on each test author copying the finally block.

The copies already disagree. The maintenance test polls until the latest dialog is showing and its view tree contains "Back at noon". The cancellation test polls only for isShowing == true and then cancels whatever dialog is latest. If the splash showed some other dialog first, that test would cancel the wrong one and go on as if the system message had been handled.

I fold the sequence into one private function, withSystemMessage, which takes the type, the text and a lambda. It sets the message, launches, waits for a showing dialog that contains the text, and hands the splash and the dialog to the lambda. The reset stays in a finally block around the launch, the wait and the lambda. A smaller wrapper that only set and cleared the message would remove the risk of a forgotten cleanup, but it would leave the launch and the two different waits in the tests. An @After method could clear the message too, but it would run for every test in the class and would not touch the repeated launch and wait.

The order of events needs care in the cancellation test. Its logins object has to be registered on the bus before the splash starts, otherwise an AutoLoginRequest posted early could be missed and the count would prove less. Because the launch now happens inside withSystemMessage, I create and register logins before calling it. Registration therefore comes before the message is set rather than after, which makes no difference to the count, since both still precede the launch.

The lambda receives a plain android.app.Dialog, which needs one new import. Cancelling only needs that type, and shadowOf(dialog).isCancelable works on it as well. Only the maintenance test needs a MaterialDialog, for getActionButton, so the cast stays there, at the point of use. Putting the cast into the shared function would make the cancellation test depend on a dialog class that it does not check today.

With "SYSTEM" and "New tariffs from May", suppose the latest dialog is showing but contains only "Loading". The present condition in the cancellation test is already true, so the test cancels that dialog. Under the new condition, contains("New tariffs from May") is false, so polling continues until the right dialog is up. For "MAINTENANCE" and "Back at noon" the condition gives the same answer as before, because the function uses that test's expression with the text as a parameter. The stricter wait assumes that a "SYSTEM" message puts its text into the dialog's views as a maintenance message does. That is probably so, but it should be confirmed by running the test.

Failure paths keep their present meaning. If the maintenance dialog turned out to be cancelable, assertFalse would throw inside the lambda, the finally block would still call server.setSystemMessage(null, null), and the error would reach JUnit. If cancelling the dialog posted two logins before the count was compared, assertEquals(1, logins.posted) would compare 1 with 2 and fail, just as it does now.

No further test is needed, since these two cases already exercise the shared function. Between them they must keep pinning down that the maintenance dialog can't be cancelled, that its OK button starts an intent with CATEGORY_HOME, and that a cancelled message leads to exactly one login. The header comment says that tests clear the message themselves, which stops being true, so I reword it to name withSystemMessage as the place where that happens.

@@ -4,11 +4,13 @@
  * answered 304 and keeps the cached strings. A system message shows a dialog first, and a stored
  * user token signs in and opens the map. launch builds the splash from the launcher intent or a
  * given one, while storeUserToken signs in over plain HTTP so that a user token exists before
- * launch. Tests that set a system message clear it in finally so the next test doesn't see it.
+ * launch. withSystemMessage launches with a system message set and clears it in finally so the
+ * next test doesn't see it.
  */
 package com.brasator.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ViewFlipper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -103,24 +105,30 @@
         waitUntil { notModified.answered && again.showsSignInForm() }
     }
 
-    @Test
-    fun theServersSystemMessageShowsItsDialog() {
+    /** Launches the splash with a system message set, and runs [check] once its dialog shows [text]. */
+    private fun withSystemMessage(type: String, text: String, check: (Activity, Dialog) -> Unit) {
         // Set on the server before launch so that the splash's first request receives it.
-        server.setSystemMessage("MAINTENANCE", "Back at noon")
+        server.setSystemMessage(type, text)
         try {
             val splash = launch()
             // Polls for the latest dialog that is showing and whose view tree holds the message; a
             // null anywhere in the chain leaves the expression null, which is not equal to true.
-            waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains("Back at noon") == true }
+            waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(text) == true }
+            check(splash, ShadowDialog.getLatestDialog())
+        } finally {
+            // Cleared even when an assertion in check fails.
+            server.setSystemMessage(null, null)
+        }
+    }
+
+    @Test
+    fun theServersSystemMessageShowsItsDialog() {
+        withSystemMessage("MAINTENANCE", "Back at noon") { splash, dialog ->
             // Maintenance: the dialog can't be cancelled, and its OK leaves for the home screen.
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             assertFalse(shadowOf(dialog).isCancelable)
-            dialog.getActionButton(WhichButton.POSITIVE).tap()
+            (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
             // The OK button starts an intent with the home category, leaving the app.
             assertTrue(shadowOf(splash).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        } finally {
-            // Cleared even when an assertion above fails.
-            server.setSystemMessage(null, null)
         }
     }
 
@@ -139,27 +147,22 @@
     @Test
     fun aCancelledSystemMessageSignsInOnce() {
         storeUserToken()
+        // Counts AutoLoginRequest posts on the bus; Otto delivers only to registered
+        // subscribers, hence the register call below, which must come before the launch.
+        val logins = object {
+            var posted = 0
+            @Subscribe fun on(request: AutoLoginRequest) { posted++ }
+        }
+        BusProvider.getInstance().bus.register(logins)
         // Unlike the maintenance dialog, this one can be cancelled, and the test checks that
         // sign-in still happens exactly once afterwards.
-        server.setSystemMessage("SYSTEM", "New tariffs from May")
-        try {
-            // Counts AutoLoginRequest posts on the bus; Otto delivers only to registered
-            // subscribers, hence the register call below.
-            val logins = object {
-                var posted = 0
-                @Subscribe fun on(request: AutoLoginRequest) { posted++ }
-            }
-            BusProvider.getInstance().bus.register(logins)
-            launch()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        withSystemMessage("SYSTEM", "New tariffs from May") { _, dialog ->
             // Back cancels the dialog, and cancelling also dismisses it.
-            ShadowDialog.getLatestDialog().cancel()
+            dialog.cancel()
             // Waiting for the first post and then asserting exactly one catches a second login
             // fired by both the cancel and the dismiss it causes.
             waitUntil { logins.posted > 0 }
             assertEquals(1, logins.posted)
-        } finally {
-            server.setSystemMessage(null, null)
         }
     }
 
